In the redeem flow, the back and skip buttons in the shared bar switch abruptly: as soon as the destination changes, a button is simply there or gone, which reads as a flicker beside the step that is changing. Please have each button fade briefly in or out when a step changes what it offers. The first step should still open with its buttons already in place. A button on its way out must not act on taps, and when steps change in quick succession the buttons must end up matching the last one.

The bar's state comes from one list per destination. The code reads progress_controls_visibility from the destination's arguments, falls back to ProgressControl.defaultVisibility(), and passes two membership checks straight to setVisible, one for controlsBackButton and one for controlsSkipButton. Nothing sits between the two states, so a button goes from fully drawn to absent in a single frame. The steps themselves probably change with some transition, which makes the jump in the bar stand out.

What I want is a short alpha fade on each button, driven by the same two checks. The list still decides which controls a step has, and setVisible still puts a button into its final state. I don't know whether that helper uses gone or invisible for false, and by continuing to call it I don't need to know: the layout at rest is whatever it is today.

The obvious shortcut is a layout transition on the bar, or a TransitionManager call just before setVisible. Either would take few lines, but they act on a whole container, and I would have less say over what happens when a second destination arrives mid-fade. ViewPropertyAnimator works on one view, starts from the current alpha and can be cancelled, which suits two independent buttons better. It also needs no new dependency, only the isVisible extension from the same core library that already supplies bundleOf.

The first step needs separate treatment. When the flow opens there is no earlier bar to fade from, and buttons drifting in late would look like slow loading. So I only animate once the flow's root view has been laid out. I ask binding.root and not the button, because a button that starts out gone is skipped by its parent's layout pass and would report that it was never laid out. Its first appearance would then snap in, which is the very thing I am removing.

This check is also better than a flag saying that the first destination has been handled. A flag on the fragment would outlive the view, and a recreated view would then fade in its opening state unless something reset it. The laid-out state belongs to the view, so a fresh view starts from false without any bookkeeping.

Fading out has a side effect that matters more than the look. Today a button that a step does not offer is hidden at once, so a second quick tap cannot reach it. With a fade it stays on screen for a moment and would still receive clicks. A double tap on skip would call viewModel.onSkip a second time, now with the id of the new destination, and a double tap on back would go through the back dispatcher twice. That would be a real regression, so the handlers have to know what the current step offers.

I keep that as two booleans, backOffered and skipOffered, set from the list before any animation starts. Each click handler returns early when its control is not offered, and on the back button this comes before the haptic feedback, so a rejected tap does not buzz either. I considered making the button non-clickable, but then a tap on a button that can still be seen would fall through to whatever lies beneath it. Disabling it would avoid that, yet might switch it to a disabled look halfway through the fade. Checking in the handler swallows the tap and leaves the drawing alone.

Quick changes of destination are the other hazard. Hiding can only happen at the end of a fade-out, so it lives in an end action. If the next step offers the control again before that action runs, a stale hide would remove a button that should be there. Every update therefore begins by cancelling whatever runs on the button. ViewPropertyAnimator does not run its end action after a cancel, so only the latest destination's wish survives.

Cancelling leaves the alpha wherever it had got to, and that is useful. When a button is caught halfway out and offered again, it is still visible, so the fade-in carries on from that alpha and does not flash to transparent first. Only a hidden button is set to zero alpha before being shown. A button that is visible and opaque animates from one to one, which nobody sees, so a step that keeps a control shows no change. A fade-out on a button that is already hidden returns immediately.

Take a flow whose first step lists BACK and SKIP and whose next step lists only BACK. At present the second step calls setVisible(true) on the back button and setVisible(false) on the skip button, and skip disappears in that instant. With the fade, the first step sets both buttons to alpha 1 and visible without animation, because nothing is laid out yet. On the second step skipOffered becomes false at once, the skip button runs from alpha 1 to 0 over 150 milliseconds, and only then is setVisible(false) called on it. The back button stays as it was.

Now suppose the user returns to the first step 75 milliseconds into that fade, with skip at an alpha somewhere between 0 and 1. The present code would already have hidden the button and would show it again. The new code cancels the fade, finds the button still visible and raises it from that alpha to 1. skipOffered is true again by then, so a tap on skip works straight away, even before the button is fully opaque.

After a fade-out I reset the alpha to 1 once the button is hidden, and the non-animated path sets it to 1 as well. That way a hidden button never carries a leftover alpha of zero into a later state. It does assume that the layout gives these buttons no alpha of their own, which is probably so but should be checked in the layout file. If the view goes away mid-fade, the end action touches only the button it captured and not the binding, so it does no harm.

For the duration I pick 150 milliseconds and keep it as a private constant in the companion object. It has to stay short because a fading button still takes up its place in the bar and ignores taps. A user who has turned animations off gets an animator duration scale of zero from the platform, so the buttons then switch practically at once without extra code. The file's opening comment describes the bar as shown or hidden per destination, and I extend it to mention the fade and the taps.

A test should pin down the end states first: after the fade finishes, each button's visibility matches the destination's list, and a list with neither control hides both. It should also check that the opening step shows its buttons at alpha 1 with no animation pending. The two cases most worth guarding are a click on skip right after moving to a step without SKIP, where onSkip must not be called, and a there-and-back change within the fade, after which the button must still be visible once all animations settle.

@@ -4,7 +4,8 @@
  * redeem_flow graph (redeem source and optional autofill code). The view model drives navigation:
  * its Navigate events are collected while the view exists and passed to the child NavController. A
  * shared back/skip bar is shown or hidden for each destination from a list in that destination's
- * arguments.
+ * arguments. Its buttons fade when a later step changes what is offered, and a button that is
+ * fading out ignores taps.
  */
 package org.tordanor.tordanor.ui.redeem
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -60,6 +62,13 @@
     private var _binding: RedeemFlowBinding? = null
 
     /**
+     * Whether the current destination offers each control. A button stays on screen while it fades
+     * out, so the click handlers go by these and not by what can still be seen.
+     */
+    private var backOffered = false
+    private var skipOffered = false
+
+    /**
      * clickSource is unwrapped with !!, so a bundle not built by createArguments throws here. The
      * handler given to RedeemParams belongs to the enclosing host, not to this fragment.
      */
@@ -153,11 +162,65 @@
             val propertiesProgress = args?.getParcelableArrayList<ProgressControl>("progress_controls_visibility")
                 ?: ProgressControl.defaultVisibility()
 
+            backOffered = ProgressControl.BACK in propertiesProgress
+            skipOffered = ProgressControl.SKIP in propertiesProgress
+
+            // Before the first layout there is nothing on screen to fade from, so the first step
+            // gets its controls at once. The flow's root is asked because a button that starts out
+            // hidden may never have been laid out itself.
+            val animate = binding.root.isLaidOut
+
             with(binding.controls) {
-                controlsBackButton.setVisible(ProgressControl.BACK in propertiesProgress)
-                controlsSkipButton.setVisible(ProgressControl.SKIP in propertiesProgress)
-            }
-        }
+                updateControl(controlsBackButton, backOffered, animate)
+                updateControl(controlsSkipButton, skipOffered, animate)
+            }
+        }
+    }
+
+    /**
+     * Brings a control to the state the current destination asks for. A fade still running on the
+     * button is dropped first, so when destinations change quickly the last one decides how the
+     * button ends up.
+     */
+    private fun updateControl(button: View, offered: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a fade-out, which would otherwise hide a button
+        // that the new destination offers again.
+        button.animate().cancel()
+
+        when {
+            !animate -> {
+                button.alpha = 1f
+                button.setVisible(offered)
+            }
+            offered -> fadeIn(button)
+            else -> fadeOut(button)
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        // A button caught halfway through fading out is still visible and carries on from the
+        // alpha it has reached. Only a hidden one starts fully transparent.
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.setVisible(true)
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(CONTROL_FADE_MILLIS)
+    }
+
+    private fun fadeOut(button: View) {
+        if (!button.isVisible) {
+            return
+        }
+        button.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_FADE_MILLIS)
+            .withEndAction {
+                button.setVisible(false)
+                // A hidden button keeps no leftover transparency.
+                button.alpha = 1f
+            }
     }
 
     /**
@@ -171,6 +234,11 @@
             .navController
 
     private fun onBackClicked(view: View) {
+        // The button may still be fading out on a step that does not offer it. A quick second tap
+        // must not go back twice.
+        if (!backOffered) {
+            return
+        }
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         // Goes through the activity's back dispatcher, so registered back callbacks handle it just
         // as they would a system back press.
@@ -178,12 +246,22 @@
     }
 
     private fun onSkipClicked(view: View) {
+        // As with back, a tap during the fade-out must not skip a step that offers no skip.
+        if (!skipOffered) {
+            return
+        }
         // Passes null when no destination is current, and leaves to the view model what skipping
         // means for that step.
         viewModel.onSkip(findNavController().currentDestination?.id)
     }
 
     companion object {
+        /**
+         * Length of the fade of a back or skip button. Kept short, since a button that is fading
+         * out still takes up its place in the bar.
+         */
+        private const val CONTROL_FADE_MILLIS = 150L
+
         /**
          * These keys must match those read in createComponent and onViewCreated. autofillCode may
          * be null.
